A focus target always starts out focusable. The only way to switch one off is to attach a separate focus properties node just to say so. Let the owner of a focus target decide on the target itself whether it is focusable by default. Focus properties must still have the last word, switching it off while focused should release focus, and untouched targets must behave as today.

When collectFocusProperties builds its result, it writes a fixed true into canFocus before anything else is applied. The comment there states the rule: defaults go in first, so a properties node changes only what it applies. A target that should not take focus therefore has nothing of its own to say so with, and whoever owns it has to bring in a properties node for a single boolean. The gap is just that hard-coded starting value.

I make that starting value a property of the node, canFocusByDefault, which is true unless set. Feeding it in at the same spot keeps the precedence the comment describes. Applying it after the properties nodes, or testing it separately wherever focusability matters, would let it overrule an explicit canFocus, and that is a different and more surprising feature. A constructor parameter would fix the choice at creation, while an enabled flag typically changes during the node's life. Code that merely holds a FocusTargetNode, as SearchBeyondBoundsLambda does with focusedItem and searchResult, needs no change.

The harder part is a change at runtime. The new property is a plain field, so writing it does not cause onObservedReadsChanged to run, and a focused node would keep focus after being switched off. The setter therefore has to start the check itself. The sequence I need is already in onObservedReadsChanged: remember focusState, call refreshFocusState, and pass the node on only if the state differs. I move it into a private recheckFocusState and call it from both places, rather than have a setter invoke an observer callback by hand. Backing the property with snapshot state would be the alternative, but then the release would wait for the observer and would depend on the value having been read under observation beforehand.

Two cases need care in the setter. Writing the value it already has returns early, so repeated updates cost nothing. On a detached node only the field is stored, because clearing focus goes through the owner, which a detached node probably cannot supply; the value is picked up the next time properties are collected. Switching back to true makes the node eligible again but does not give it focus back. I expect refreshFocusState to act only when the node itself holds focus, so a target whose child is focused should stay as it is; that is worth confirming.

Take a target with no properties node. Today collectFocusProperties gives canFocus true, whatever the owner wants; with canFocusByDefault set to false it gives false, and left alone it still gives true. If a properties node sets canFocus to true, the result is true even with the default off. Tests should pin those three results, and also that switching off an attached, focused target releases focus, that the same switch under an allowing properties node leaves focus in place, and that setting it before attachment does not throw.

@@ -10,13 +10,32 @@
 
     var focusState: FocusState = FocusState.Inactive
 
+    /**
+     * Whether this node can be focused when no focus properties node says otherwise.
+     *
+     * Setting it to false while this node is focused clears the focus, unless a focus properties
+     * node still allows it.
+     */
+    var canFocusByDefault: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not observed state, so a change has to start the check itself. A detached node has no
+            // owner to clear focus through; it reads the value when properties are next collected.
+            if (isAttached) recheckFocusState()
+        }
+
     override val providedValues: ModifierLocalMap
         get() = ModifierLocalMaps.empty
 
+    override fun onObservedReadsChanged() {
+        recheckFocusState()
+    }
+
     /**
-     * Only a change of state is passed on; reads that leave it unchanged do nothing further.
+     * Only a change of state is passed on; a check that leaves it unchanged does nothing further.
      */
-    override fun onObservedReadsChanged() {
+    private fun recheckFocusState() {
         val previousState = focusState
         refreshFocusState()
         if (previousState != focusState) {
@@ -83,8 +102,9 @@
 
     fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
-        // Defaults are set first, so a properties node changes only what it applies.
-        focusProperties.canFocus = true
+        // Defaults are set first, so a properties node changes only what it applies. That includes
+        // canFocus: a properties node overrides this node's own default.
+        focusProperties.canFocus = canFocusByDefault
         focusProperties.enter = FocusRequester.Default
         focusProperties.exit = FocusRequester.Default
         focusProperties.start = FocusRequester.Default
